The local issue source only answers the unit-scoped issue lookup. Asking it for a parent's issues without a unit returns no stream at all, just null. Any caller that subscribes to that result fails instead of getting data, so an offline view cannot list a parent's issues across units.

The unit-less lookup should be served from local storage and behave like the unit-scoped one:
- only live issues (isDeleted 0),
- detached copies in ascending id order,
- each issue joined to its stored category where one exists.

The unit-scoped results must stay exactly as they are today.

Today the class has two overloads of getTbmIssues. The one taking unitId, parentType and parentId builds a Realm query on Issue, filtering on unitId, parentType, parentId and isDeleted equal to 0, sorted by id. It copies the results out of the Realm, attaches a detached copy of each issue's stored IssueCategory when there is one, closes the Realm, and wraps the list in an IxvolorResponse inside Flowable.just. The other overload, taking only parentType and parentId, simply returns null.

Both methods carry @Override, so they come from IssueDataSource. The class is a singleton built by an injection factory and a repository module, so it is probably used through that interface next to a remote source. A null Flowable is the worst answer such a caller can get. Subscribing to it, or chaining an operator onto it, throws a NullPointerException. The caller gets neither an empty list nor an error signal. Local storage already holds everything needed to answer the question, because it is the same data minus one filter.

What I want is for the unit-less overload to return the parent's live issues across every unit, with the same shape and guarantees as the unit-scoped one. The simplest faithful way is to have both overloads share one query routine. The only difference between them is whether unitId takes part in the filter.

One obvious option is to copy the body of the unit-scoped method into the null-returning one and drop the unitId line. That duplicates the query, the category join and the careful ordering of realm.close() after the lookups. The two copies would drift the first time someone touches either one. Another option the signature invites is passing a sentinel such as 0 or -1 from the unit-less overload into the existing method. That is ambiguous, because nothing in these lines says unit 0 cannot exist, and it would still filter on unitId rather than leave it out. Neither option is attractive.

Instead I turn the body of the unit-scoped method into a private helper, findLiveIssues, taking an Integer unitId. Null means no unit filter. The helper starts from realm.where(Issue.class) as a RealmQuery<Issue>, adds equalTo("unitId", unitId) only when unitId is not null, and then applies the same parentType, parentId and isDeleted filters and the same findAllSorted("id") as today. The Integer overload of equalTo is a standard RealmQuery method, so the boxed value goes straight in. The category loop stays exactly where it is in the body. realm.close() still comes after every category lookup, so the comment explaining that ordering remains true. The helper returns the plain list instead of a Flowable.

Both public overloads then become one-liners that wrap the helper's list in Flowable.just(new IxvolorResponse<>(...)). The unit-scoped one passes its int unitId, which autoboxes and is never null. So its filter, sort and category join are exactly what they were, and its result is unchanged. The unit-less one passes null.

The query now lives in a RealmQuery variable, so io.realm.RealmQuery has to be imported. The existing comment describing the filters needs a small adjustment to say the unit filter applies only when a unit is given. Its example stays valid. I also extend the header comment so it says issue lists for a parent can be scoped to one unit or span all of them.

Take a concrete case. The store holds issues for parent "tbm"/12:
- id 3 in unit 5,
- id 4 in unit 5 with isDeleted 1,
- id 8 in unit 7.

Calling getTbmIssues(5, "tbm", 12) today yields a response holding only issue 3, and after the change it yields the same. Calling getTbmIssues("tbm", 12) today yields null, and a subscriber crashes on it. After the change it yields a single response holding issues 3 and 8, in that order. Issue 4 is excluded by the isDeleted filter, and each issue carries its stored category if its issueCategoryId matches a stored IssueCategory.

If the parent has no live issues at all, copyFromRealm gives an empty list. The size check skips the category loop, and the response wraps an empty list. That matches what the unit-scoped variant already does for an empty unit, so callers see one consistent behaviour for "nothing here".

Reassigning the query variable after equalTo is harmless, since RealmQuery methods return the query itself. Writing it as an assignment keeps the intent readable. Issues whose category is missing locally still keep no category, as the existing comment says. I leave updateIssueAssignee and createTbmIssue returning null. Those are writes that only make sense against the server, and they fall outside this lookup feature.

Threading does not change. The helper opens and closes its own default Realm instance on the caller's thread, just as the unit-scoped method did before. Flowable.just still carries an already-computed value, so the query runs when getTbmIssues is called, not on subscription, for both overloads alike. Nothing about stored data, field names or the write paths changes. createOrUpdateIssues, createOrUpdateIssue and deleteIssue are untouched, so what a sync writes is exactly what these reads see.

A test should pin down several things:
- the unit-less overload returns a non-null Flowable whose single item holds the parent's live issues from more than one unit, sorted by id;
- rows with isDeleted other than 0 are left out;
- rows belonging to a different parentType or parentId, in any unit, are left out;
- the attached categories are present when stored and absent otherwise;
- an unknown parent gives an empty list rather than null;
- the unit-scoped overload still excludes another unit's issues for the same parent, which guards against the null-means-all branch leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Serves issues from the default Realm and joins each one to its locally stored IssueCategory
- * through issueCategoryId. Reads skip rows whose isDeleted is not 0 and return detached copies. A
+ * through issueCategoryId. Reads skip rows whose isDeleted is not 0 and return detached copies.
+ * Issue lists for a parent can be scoped to one unit or span every unit. A
  * category is looked up only while the Realm is still open. Deletes and upserts each run in one
  * transaction, and try-with-resources closes the Realm.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -34,18 +36,29 @@
 
     @Override
     public Flowable<IxvolorResponse<Issue>> getTbmIssues(String parentType, int parentId) {
-        return null;
+        // Same lookup as the unit-scoped variant, but across every unit. For example, parent
+        // "tbm"/12 returns that parent's live issues from units 5 and 7 alike, in ascending id order.
+        return Flowable.just(new IxvolorResponse<>(findLiveIssues(null, parentType, parentId)));
     }
 
     @Override
     public Flowable<IxvolorResponse<Issue>> getTbmIssues(int unitId, String parentType, int parentId) {
+        return Flowable.just(new IxvolorResponse<>(findLiveIssues(unitId, parentType, parentId)));
+    }
+
+    // Shared by both getTbmIssues variants. A null unitId leaves the unit out of the filter, so the
+    // parent's live issues from every unit come back.
+    private List<Issue> findLiveIssues(Integer unitId, String parentType, int parentId) {
         Realm realm = Realm.getDefaultInstance();
-        // Filters by unit, parent type, parent id and isDeleted 0, sorted by id. For example, unit
-        // 5 with parent "tbm"/12 returns only that parent's live issues, in ascending id order.
+        RealmQuery<Issue> query = realm.where(Issue.class);
+        if (unitId != null) {
+            query = query.equalTo("unitId", unitId);
+        }
+        // Filters by unit (when given), parent type, parent id and isDeleted 0, sorted by id. For
+        // example, unit 5 with parent "tbm"/12 returns only that parent's live issues, in ascending
+        // id order.
         List<Issue> issues = realm.copyFromRealm(
-                realm.where(Issue.class)
-                        .equalTo("unitId", unitId)
-                        .equalTo("parentType", parentType)
+                query.equalTo("parentType", parentType)
                         .equalTo("parentId", parentId)
                         .equalTo("isDeleted", 0)
                         .findAllSorted("id"));
@@ -64,7 +77,7 @@
         }
         // The Realm closes only after all category lookups, because those queries need it open.
         realm.close();
-        return Flowable.just(new IxvolorResponse<>(issues));
+        return issues;
     }
 
     @Override
